In the profile completion sheet, tapping the user's profile image does nothing; only the edit button leads to profile editing. The image is a natural thing to tap, so it should open profile editing exactly as the button does, including closing the sheet.

The sheet shows the user's profile image with two choices, and onViewCreated registers click handlers for those two: completeProfileBtn dismisses the sheet and starts ProfileEditActivity, while dismissPopupView only dismisses it. The image has no handler among them, so a tap on it has no effect. That is awkward in a sheet about completing a profile, because the picture looks like something one can tap to change.

The launch code sits inline in the completeProfileBtn handler. I could copy it into a second handler for userImage, but then the "user" extra and the request code 619 would exist twice and could drift apart. If they did, the host activity might miss the edit result from one of the two entry points. Calling performClick on the button from the image would avoid the copy, but it ties the image to the button's view state for no benefit. A private openProfileEditing function that both handlers call is simpler. I use clickAction for the image as well, so that it gets whatever click handling the other two views already have. The extension is probably declared on View, since it already serves both a MaterialCardView and a TextView.

The order inside the function has to stay as it is: dismiss() first, then the intent. The existing comment ties that order to onDismiss saving the timestamp, and its wording about "this button" must now cover the image too. The class header names only the edit button as the way into editing, so it needs the same correction.

Today a tap on the image leaves the sheet open and starts nothing. With the new handler, the same tap closes the sheet and calls startActivityForResult on hostActivity with the user under "user" and code 619. A tap on completeProfileBtn gives that same result before and after, and dismissPopupView still only dismisses. A test should tap the image and check the started intent, its extra and the request code, then check that dismissPopupView starts no activity.

@@ -4,7 +4,7 @@
  * onCreate when the system recreates it. A show listener opens the sheet fully expanded. Either
  * button dismisses the sheet, and each dismissal stores the current time in shared preferences.
  * The edit button then starts ProfileEditActivity from the host activity, with the user passed
- * along.
+ * along. Tapping the profile image does the same as the edit button.
  */
 package com.elnolor.totem.uikit.dialogs
 
@@ -83,19 +83,28 @@
         dismissPopupView = view.findViewById(R.id.not_now_btn)
 
         completeProfileBtn.clickAction {
-            // Dismissing first means onDismiss saves the timestamp for this button as well.
-            dismiss()
+            openProfileEditing()
+        }
 
-            val intent = Intent(hostActivity, ProfileEditActivity::class.java)
-            // User must be Parcelable or Serializable for this putExtra overload to apply.
-            intent.putExtra("user",user)
-            // Request code under which the host activity receives the edit result
-            hostActivity.startActivityForResult(intent, 619)
+        // The image is a second way into profile editing, next to the button.
+        userImage.clickAction {
+            openProfileEditing()
         }
 
         dismissPopupView.clickAction {
             dismiss()
         }
+    }
+
+    private fun openProfileEditing() {
+        // Dismissing first means onDismiss saves the timestamp when editing is opened as well.
+        dismiss()
+
+        val intent = Intent(hostActivity, ProfileEditActivity::class.java)
+        // User must be Parcelable or Serializable for this putExtra overload to apply.
+        intent.putExtra("user",user)
+        // Request code under which the host activity receives the edit result
+        hostActivity.startActivityForResult(intent, 619)
     }
 
 
